The navigation drawer does not survive activity recreation, for example a rotation. The fragment manager restores the drawer fragment from saved state. When the subclass then calls initDrawer again in onCreate, a second drawer fragment is stacked in the same container.

The menu icon also loses its selected look. The drawer comes back open, but nothing marks the icon selected.

After recreation the container should hold exactly one drawer fragment, and the icon should match the restored drawer. Subclasses should be able to reach whichever drawer fragment is actually hosted.

Today initDrawer does six things in a fixed order. It binds the views with ButterKnife, sets mInitialized, registers mDrawerListener on mDrawerLayout, loads the menu drawable into mNavigationIcon and updates the toolbar icon. Last, it unconditionally commits a transaction that adds the given fragment to mMenuContainer. That is fine on a fresh start. It goes wrong whenever the activity is rebuilt from saved state.

Here is the recreation case. The support fragment manager restores every fragment that was added before the activity went away, and it does so during super.onCreate. Subclasses such as PermissionsActivity probably call initDrawer from their own onCreate with a freshly built fragment. The restored fragment is already sitting in the drawer container, and initDrawer adds the new one beside it. The container then holds two drawer fragments with overlapping views, and both receive lifecycle callbacks. Every further rotation adds one more.

The second symptom is the icon. Its selected state is driven only by mDrawerListener: onDrawerOpened calls setNavigationIconSelected(true) and onDrawerClosed calls it with false. DrawerLayout saves which drawer was open and reopens it when its state is restored, and it probably does that without going through onDrawerOpened, because the reopening happens before the first layout, with no animation. The menu drawable is freshly loaded in initDrawer and carries no state. So after a rotation with the drawer open, the drawer is open but the icon looks unselected. That selected look is the only thing the listener exists to maintain.

For the fragment I want a single rule. If the container already holds a fragment when initDrawer runs, that fragment stays and the one passed in is dropped. Otherwise the passed fragment is added exactly as today, without a back-stack entry, so it still does not turn the icon into a back arrow.

I have to pick how to find the existing fragment. One option is to add the fragment with a tag and look it up with findFragmentByTag. The other is findFragmentById with mMenuContainer.getId(), which initDrawer already uses as the container id. I prefer the id lookup. It needs no new constant, and it also catches a fragment that was saved before a tag was ever attached. A tag lookup would miss that fragment and reintroduce the duplicate. The lookup runs after ButterKnife.bind, so mMenuContainer is set, and after super.onCreate, so restored fragments are already registered with the manager.

The passed fragment may be silently discarded, so a subclass that kept a reference to it would be talking to a fragment that is never attached. To cover that, I keep the hosted instance in a new field, mDrawerFragment. It holds either the restored fragment or the one that was added. A protected accessor exposes it, marked @Nullable because it is null before initDrawer and after onDestroy. onDestroy already releases mNavigationIcon, and it releases this field beside it.

The initDrawer javadoc states the rule, so subclass authors know the argument may be ignored and which accessor to use instead. Nothing callers do today stops compiling. The signature of initDrawer is unchanged, and a fresh start behaves exactly as before.

For the icon I add a small private helper that sets the selected state from isDrawerOpen(). isDrawerOpen already tolerates a null mDrawerLayout and asks the layout about mMenuContainer, which is the right question. The helper has to run after DrawerLayout has restored its own state. Activity view state is restored in onRestoreInstanceState, which comes after onCreate and before onPostCreate. So I override onPostCreate, call super first, and sync there when mInitialized is true. Without that guard, an activity that never called initDrawer would dereference a null mNavigationIcon. I also call the helper at the end of initDrawer. During onCreate it just writes the empty state again, which is harmless. But a subclass that sets the drawer up later, after onPostCreate, would still get a correct icon. onPostCreate needs android.os.Bundle, which the file does not import yet, so the import goes in too. The @Nullable annotation on the bundle parameter uses the support annotation the file already imports.

I considered simpler alternatives and rejected them. Calling setNavigationIconSelected(isDrawerOpen()) directly from initDrawer alone would not fix anything, because when initDrawer runs during onCreate the drawer has not been reopened yet and isDrawerOpen returns false. Saving a boolean of my own in onSaveInstanceState would duplicate what DrawerLayout already stores, and the two copies could disagree. Asking the layout after its own restore keeps one source of truth. Listening to onDrawerStateChanged would not help either, since a restore does not move the drawer through dragging or settling.

Take two examples. First, a fresh launch: findFragmentById returns null, so the given fragment is added, stored in mDrawerFragment, and the icon stays in its default state. That is the same as today. Second, a rotation with the drawer open and one fragment A restored in the container, while the subclass passes a new B. Under the present code the container ends up with A and B, and the icon shows its unselected state over an open drawer. Under the new code, A is kept and B is never added, so getDrawerFragment returns A. Then onPostCreate sees isDrawerOpen() as true and gives mNavigationIcon the state_selected array. Once the user closes the drawer, onDrawerClosed resets the state as before.

There are a few edge cases. updateToolbarIcon still runs in initDrawer. The back stack is restored in super.onCreate too, so a rotation with entries on the stack still shows the back arrow. mNavigationIcon keeps its selected state while the arrow is shown, and that state is correct again when the menu drawable comes back. If a subclass calls initDrawer twice on the same live activity, the first add is still pending, the lookup finds nothing, and a second fragment is added. That matches today's behaviour and is outside the recreation problem, so I leave it.

The file's header comment describes the drawer fragment being added and the listener as the sole driver of the selected state. Both become incomplete, so I extend it to cover reusing the restored fragment and resynchronising the icon after recreation.

A test should use an activity scenario with recreation on a subclass that calls initDrawer in onCreate. It should check that after one or several recreations findFragmentById on the container returns a single fragment, that the fragment manager's list of added fragments holds no second drawer fragment, and that getDrawerFragment returns that same instance. It should also open the drawer, recreate, and assert that the menu drawable's state contains state_selected. Finally, it should confirm that a fresh start still adds the passed fragment.

@@ -3,10 +3,16 @@
  * fragment to host. Before that, a toolbar navigation click falls through to the superclass. After
  * it, back-stack changes swap the icon between the menu drawable and a back arrow. The drawer
  * listener marks the menu drawable selected while the drawer is open.
+ *
+ * When the activity is recreated from saved state, the drawer fragment restored by the fragment
+ * manager is reused instead of adding a second one to the container. The selected state of the
+ * menu drawable is then brought in line with the restored drawer, since a drawer reopened from
+ * saved state is not reported through the listener.
  */
 package com.evmeza.cool.ui.common;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -44,7 +50,20 @@
      * Set by initDrawer; it gates icon updates and the drawer handling of navigation clicks.
      */
     private boolean mInitialized;
-
+    /**
+     * The fragment hosted in the drawer container: the one passed to initDrawer on a fresh start,
+     * or the one restored by the fragment manager after recreation. Released in onDestroy.
+     */
+    private Fragment mDrawerFragment;
+
+    /**
+     * Binds the drawer views and hosts the given fragment in the drawer container. When the
+     * activity is recreated from saved state, the fragment manager has already restored a drawer
+     * fragment into the container; that instance is kept and the given one is not added, so the
+     * container never holds two drawer fragments. Subclasses that need the hosted instance use
+     * getDrawerFragment rather than the fragment they passed in.
+     * @param drawerFragment the fragment to host when the container is still empty.
+     */
     protected void initDrawer(Fragment drawerFragment) {
         // Views are bound first because the listener registration and container id below use them.
         ButterKnife.bind(this);
@@ -52,9 +71,32 @@
         mDrawerLayout.addDrawerListener(mDrawerListener);
         mNavigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_menu_white);
         updateToolbarIcon();
-        // The drawer fragment is added without a back-stack entry, so it does not turn the icon
-        // into a back arrow.
-        getSupportFragmentManager().beginTransaction().add(mMenuContainer.getId(), drawerFragment).commit();
+
+        int containerId = mMenuContainer.getId();
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(containerId);
+        if (restoredFragment != null) {
+            // Restored with the rest of the saved state; adding the given fragment would stack a
+            // second drawer fragment in the same container.
+            mDrawerFragment = restoredFragment;
+        } else {
+            // The drawer fragment is added without a back-stack entry, so it does not turn the icon
+            // into a back arrow.
+            mDrawerFragment = drawerFragment;
+            getSupportFragmentManager().beginTransaction().add(containerId, drawerFragment).commit();
+        }
+
+        syncNavigationIconSelected();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The drawer layout reopens a saved open drawer while view state is restored, after
+        // onCreate and without calling the listener, so the menu icon is brought in line here.
+        if (mInitialized) {
+            syncNavigationIconSelected();
+        }
     }
 
     @Override
@@ -62,6 +104,7 @@
         super.onDestroy();
 
         mNavigationIcon = null;
+        mDrawerFragment = null;
     }
 
     @Override
@@ -113,6 +156,24 @@
     }
 
     /**
+     * Brings the selected state of the menu drawable in line with the drawer as it is now, for the
+     * cases where the drawer changed without the listener being told, such as a state restore.
+     */
+    private void syncNavigationIconSelected() {
+        setNavigationIconSelected(isDrawerOpen());
+    }
+
+    /**
+     * The fragment hosted in the drawer. After recreation this is the restored instance rather than
+     * the one most recently passed to initDrawer.
+     * @return the drawer fragment, or null before initDrawer or after onDestroy.
+     */
+    @Nullable
+    protected Fragment getDrawerFragment() {
+        return mDrawerFragment;
+    }
+
+    /**
      * Whether or not the drawer menu is open or not.
      * @return true if drawer is open, false otherwise.
      */
